The marketingData reader only copes with a well-formed __typename. An explicit null fails inside the string adapter with an error that does not name the field. An empty string is accepted as a type. A repeated __typename with a different value quietly replaces the first one. The writer will also emit an empty __typename that the reader should not trust.

Malformed marketingData should instead fail clearly. A null __typename should count as a missing field. Empty or conflicting values should be refused with an error naming marketingData, and empty values should never be written.

Today fromJson loops on selectName with a one-entry RESPONSE_NAMES list. Each time it gets 0 it hands the value straight to Adapters.StringAdapter.fromJson and stores the result in typeName. On any other result it rewinds, reads the fragment, and either builds the MarketingData or calls Assertions.missingField. The loop accepts whatever StringAdapter returns, and it overwrites typeName on every match. Three inputs therefore go wrong.

The first is an explicit null. StringAdapter expects a string token, so a JSON null is probably rejected deep inside the reader with a generic message that says nothing about __typename or marketingData. For this object a null type name means the same thing as a missing one, and the file already has a precise way to report that: the missingField call after the loop. So when jsonReader.peek() returns JsonReader.Token.NULL, I consume it with nextNull() and continue without setting typeName. If no real value follows, the existing path reports "__typename" as missing. I prefer this to a new error text because callers already handle that case.

The second is an empty string. Today an empty __typename produces a MarketingData with an empty type. Anything that later switches on the type then gets a value that matches nothing. I reject it with an IOException. fromJson already declares IOException and the file imports it, so this needs no new import, and it stays within the error types a JSON adapter is expected to throw.

The third is a repeated key. Take an object that carries "__typename":"Promo" and then "__typename":"Sale". Today the loop sees 0 twice, typeName ends up "Sale", and the fragment is read after the rewind with no sign that the input disagreed with itself. With the new lines, the second value is compared with the first, and a different value raises an IOException that quotes both. A repeat of the same value is harmless and is still accepted, so payloads that echo the field twice keep working.

Some things stay as they are. The rewind, the fragment read, the order of results and the missingField behaviour for a truly absent __typename do not change. The comment on the selectName check is not accurate, since __typename need not have been seen when the loop stops. The header comment does not mention any of this validation, so I extend it to describe the null, empty and conflicting cases, since the next reader of this adapter will look there first.

toJson has the matching gap. It writes "__typename" and then the fragment fields into the same object, whatever get__typename() returns. An empty type name written to a cache or a fake response produces data that the reader now refuses. I check the value before calling jsonWriter.name, so nothing is half-written into the object when it is rejected. The null test in that check is cheap, and it also covers a case where the getter is allowed to return null. One change callers can notice is that toJson now throws an IOException for an empty __typename instead of writing it. The OrderItemFragment reader that uses INSTANCE sees no difference for valid data.

For tests, I want to pin down these cases. "__typename":null alone should end in the missingField error for "__typename". "__typename":"" should raise the empty-value IOException. Two different values should raise the conflict error naming both. Two equal values should still decode to one MarketingData with that type. Writing a MarketingData with an empty type name should throw before any field is emitted.

@@ -3,6 +3,10 @@
  * and hands the whole object to the MarketingDataFragment reader, and pairs the two results in one
  * MarketingData. The reader must be able to rewind; the buffered ObjectAdapter used by the
  * OrderItemFragment reader supplies this.
+ *
+ * An explicit null __typename counts as missing. An empty __typename, or a repeated __typename
+ * whose value differs from the first, is rejected with an IOException. toJson refuses to write an
+ * empty __typename for the same reason.
  */
 package plus.fax.android.fragment;
 
@@ -43,15 +47,32 @@
                 Assertions.missingField(jsonReader, "__typename");
                 throw null;
             }
-            typeName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                // An explicit null carries no type name; treat it like an absent __typename
+                jsonReader.nextNull();
+                continue;
+            }
+            String value = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (value.isEmpty()) {
+                throw new IOException("marketingData has an empty __typename");
+            }
+            if (typeName != null && !typeName.equals(value)) {
+                throw new IOException("marketingData has conflicting __typename values: " + typeName + " and " + value);
+            }
+            typeName = value;
         }
     }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OrderItemFragment.MarketingData value) throws IOException {
         OrderItemFragment.MarketingData marketingData = value;
+        String typeName = marketingData.get__typename();
+        // Check before writing anything so a rejected value leaves no half-written object behind
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IOException("marketingData has no __typename to write");
+        }
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, marketingData.get__typename());
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typeName);
         // The fragment's fields are written straight after __typename, with no field name of their
         // own, so they land in the same JSON object.
         MarketingDataFragmentImpl_ResponseAdapter$MarketingDataFragment.write(jsonWriter, customScalarAdapters, marketingData.getMarketingDataFragment());
